The poll's radio options can always be tapped. There is no way to hold the current choice still, for example while a vote is being sent or once the poll has closed, so a late tap can still change the selection. Let the owner of the list switch choosing off and on again for all options at once. Rows that scroll into view later must follow the same state, and switching must leave the choice on screen as it is. Options stay tappable unless the owner says otherwise, and nothing needs to switch them off yet.

Each time a row is bound, the present code sets its checked state and then attaches a HeroUtils$$ExternalSyntheticLambda0 listener holding this adapter and the row's option. Nothing there says whether the row may be used at the moment. A RadioButton is enabled by default, so every bound option accepts a tap for as long as the list is on screen. The constructor takes only onSelectItem, so the owner has no means of saying that the choice is settled for now.

The owner could ignore late calls to onSelectItem, but that is not enough. A RadioButton checks itself when it is tapped, before anyone decides what the tap means, so an ignored tap would still leave a mark on screen. Laying something over the list would block the tap, but screen readers would still announce the options as usable. Disabling the buttons themselves addresses both and gives the platform's usual dimmed look. It belongs in the adapter, because only the adapter reaches rows that get bound later.

I therefore keep one boolean, optionsEnabled, starting at true, with a setter called setOptionsEnabled. PopupDialog holds the adapter in a lateinit property and builds it with a trailing lambda, so I leave the constructor alone and that code keeps compiling. An extra constructor argument would be the wrong shape in any case: the state changes during the adapter's life, and rebuilding the adapter to change it would throw away the rows. The full bind ends with setEnabled(optionsEnabled), in both directions, so a recycled row that was disabled earlier comes back enabled once choosing is allowed again.

Rows already on screen need a nudge, and a plain change notification is a poor one. It asks for a full bind, which calls setChecked again with the value in the current list. If the owner disables the options right after a tap, before an updated list has arrived, that value is stale and the fresh mark would vanish. The default item animator may also cross-fade every row. So I send a private marker object, ENABLED_CHANGED, as the payload and override the onBindViewHolder variant that receives payloads. When the marker is all that is there, only setEnabled runs and the checked state and listener stay put.

Payloads can pile up before the next layout, so I don't test for exactly one. Two quick switches may deliver the marker twice, and both should still count as an enabled-only update. An empty list means a normal bind, and any foreign payload means something else changed too; both go to the two-argument method, which applies the enabled state as well. The setter returns early when the value is unchanged, so calling it repeatedly costs nothing. With an empty adapter the notified range has length zero, and later rows pick the state up from the field.

Take options A and B, with the list still saying A is checked, and suppose the user has just tapped B. Under the present lines a further tap on A is accepted, and its listener runs. With the new lines, setOptionsEnabled(false) leads to a bind of each row with the marker alone: B keeps its mark, both buttons become disabled, and a touch on A no longer reaches the listener. setOptionsEnabled(true) makes both tappable again, with their marks untouched. An owner that never calls the setter gets enabled rows, as it does now.

The notification takes effect at the next layout, so a tap already in flight can still arrive; an owner sending a vote should tolerate that. Like any adapter notification, the setter belongs on the main thread. Tests should pin down that a fresh adapter binds enabled rows, that a row bound after switching off is disabled, and that a bind with only the marker leaves a deliberately different checked state alone. They should also check that a marker mixed with another payload gives a full bind, and that setting the same value twice notifies once.

@@ -20,6 +20,8 @@
 import com.cyrolix.bikeapp.ui.games.BadgeAdapter$1;
 import com.cyrolix.bikeapp.ui.user.HeroUtils$$ExternalSyntheticLambda0;
 
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function1;
@@ -31,11 +33,29 @@
      */
     public final Function1 onSelectItem;
 
+    /** Change payload meaning that only the enabled state of a row has to be refreshed. */
+    private static final Object ENABLED_CHANGED = new Object();
+
+    /** Whether the options can be tapped; applies to every row, including ones bound later. */
+    private boolean optionsEnabled = true;
+
     public RadioAdapter(PopupDialog$onAttach$1 onSelectItem) {
         // Item comparison for list diffing comes from BadgeAdapter$1 with selector 16, a different
         // selector from CheckboxAdapter's 14.
         super(new BadgeAdapter$1(16));
         this.onSelectItem = onSelectItem;
+    }
+
+    /**
+     * Allows or blocks choosing for all options at once, keeping the checked states on screen. Call
+     * it on the main thread.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        if (optionsEnabled == enabled) {
+            return;
+        }
+        optionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_CHANGED);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -52,6 +72,21 @@
         // Unlike in CheckboxAdapter, the listener captures no holder, only this adapter and the
         // row's option.
         radioButton.setOnClickListener(new HeroUtils$$ExternalSyntheticLambda0(7, this, pollOption));
+        radioButton.setEnabled(optionsEnabled);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView$ViewHolder viewHolder, int i, List payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledChanged &= payload == ENABLED_CHANGED;
+        }
+        if (onlyEnabledChanged) {
+            // The checked state is left alone, because a fresh tap may not be in the list yet.
+            ((RadioAdapter$ViewHolder) viewHolder).radioButton.setEnabled(optionsEnabled);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
